A push whose campaign id or message id is present but not a valid integer makes message handling fail with an exception while the received event is being tracked, before the message can get any further. Such a push should still be handled normally. It should simply not be counted, and its unusable ids should not travel onward with it. Pushes with valid ids must be tracked as today.

The tracking step only asks whether trackedCampaignId and trackedMessageId are non-null, then converts both with Integer.valueOf in the argument list of trackPushEvent. Both values are strings taken from the message data, so nothing guarantees that they are numeric. Integer.valueOf throws NumberFormatException for text such as "abc", for an empty string and for a number too large for an int, and no handler surrounds the call. The comment there says tracking runs before the silent and empty-message checks, so the exception also cuts off everything that follows. A bad analytics id costs the user the message itself, which is the wrong trade.

I want the conversion done once, ahead of the tracking condition, with the condition then testing the converted numbers. Wrapping the existing trackPushEvent call in a catch would be shorter, but it could also swallow a NumberFormatException raised inside the tracking code, and the $campaign_received call further down repeats the same conversion and would need its own guard. With campaignNumber and messageNumber as locals, both calls share values already known to be good. Substituting 0 for a bad id is no better, since it would record an event against a campaign that was never named.

Skipping the event is not quite enough. The ids also live in tracked.colorName and tracked.footer, and whatever reports a later tap or dismissal probably reads them from there and may convert them in the same way. So when conversion fails I clear both fields, which puts the message in the same state as one that arrived without ids. I clear the pair even if only one is bad, because the received event needs both anyway. A warning with the two values makes the missing event explainable to whoever set up the push.

Take campaign id "abc" with message id "7". Today the first Integer.valueOf throws and handling ends there. With the new lines the catch runs, both numbers are still null, the fields are cleared, no received event is sent and execution carries on past the block. With "12" and "x7", campaignNumber becomes 12 but messageNumber stays null, so the condition is still false. With "12" and "34", trackPushEvent receives 12 and 34 just as it does now, in both calls. When either id is missing altogether, no conversion is attempted, the fields are left alone and tracking is skipped as before.

A test should pin down that a message with a non-numeric campaign id completes without an exception and sends no event, and that the same holds when only the message id is bad, since that path leaves one number set. An out-of-range value such as "3000000000" deserves a case too, because it looks numeric yet fails the same way. A valid pair should still produce the $push_notification_received event with the same arguments. How the tap and dismissal handlers treat absent ids still has to be checked, though a push sent without ids probably puts them in that position already.

@@ -274,10 +274,26 @@
       String trackedCampaignId = tracked.colorName;
       String trackedMessageId = tracked.footer;
       String trackedPayload = tracked.hint;
-      // Received events need both campaign and message id; they are tracked before the silent and
-      // empty-message checks, so silent pushes are still counted.
+      Integer campaignNumber = null;
+      Integer messageNumber = null;
+      // The ids come from the payload as text. If either one is not a valid int, both are cleared
+      // and the message is handled like one that was sent without ids.
       if (trackedCampaignId != null && trackedMessageId != null) {
-         AnalyticsLogger.trackPushEvent(factory.context, Integer.valueOf(trackedCampaignId), Integer.valueOf(trackedMessageId), factory.getCanonicalId(), trackedPayload, "$push_notification_received", new JSONObject());
+         try {
+            campaignNumber = Integer.valueOf(trackedCampaignId);
+            messageNumber = Integer.valueOf(trackedMessageId);
+         } catch (NumberFormatException e) {
+            PushLog.warning("MixpanelAPI.MixpanelPushNotification", "Push events will not be tracked because an id is not a valid integer: campaign id "
+               + trackedCampaignId + ", message id " + trackedMessageId);
+            tracked.colorName = null;
+            tracked.footer = null;
+         }
+      }
+
+      // Received events need both campaign and message id as numbers; they are tracked before the
+      // silent and empty-message checks, so silent pushes are still counted.
+      if (campaignNumber != null && messageNumber != null) {
+         AnalyticsLogger.trackPushEvent(factory.context, campaignNumber, messageNumber, factory.getCanonicalId(), trackedPayload, "$push_notification_received", new JSONObject());
          String token = null;
          try {
             // The instance token is read from the mp payload; if the payload is not valid JSON, no
@@ -301,7 +317,7 @@
                   // properties stay empty
                }
 
-               AnalyticsLogger.trackPushEvent(factory.context, Integer.valueOf(trackedCampaignId), Integer.valueOf(trackedMessageId), factory.getCanonicalId(), trackedPayload, "$campaign_received", properties);
+               AnalyticsLogger.trackPushEvent(factory.context, campaignNumber, messageNumber, factory.getCanonicalId(), trackedPayload, "$campaign_received", properties);
             }
          }
       }
